The reply box on the comment list holds one text for all comments. Start a reply to one comment, tap another, and the half-written text stays under the new name and goes to the wrong person when sent. A send that completes also wipes whatever is being typed to someone else by then. Unsent text should belong to its comment: put aside when the user moves on, back when they return, and kept when the screen is rebuilt, with the open reply reopening once the fresh list shows that comment still unanswered. Only the sent reply should be cleared.

The reply box is one input shared by every row. When a comment without replies is tapped, the callback shows the box, sets a hint with the author's name and stores the model in mCommentModel. It never touches the text in inputEdit. The hint and the target change together, while the words the user has typed stay where they are.

Take two comments without replies, ids 11 and 12. The user taps 11, types "thanks", then taps 12. Under the present lines mCommentModel is now comment 12 and the box still holds "thanks", so the send button posts "thanks" under discuss 12. An EditText shows its hint only while it is empty, so the new author's name is hidden behind the old text and nothing warns the user.

The second weakness is in the success callback. It sets mCommentModel to null, hides commentInput and empties inputEdit without asking which comment the finished request was for. If the user sends to 11 and picks 12 while the request is under way, the answer for 11 closes the box for 12 and throws its text away. Both problems have one cause: nothing ties the text to the comment it was written for.

The smallest fix is to clear the box whenever the target changes. That stops the misdirected reply, but it turns every stray tap into lost text, and a list where any row tap can change the target makes stray taps easy. I prefer to keep the text per comment: put it aside on leaving, bring it back on return. Then a tap on the wrong row costs nothing.

For the key I use the discuss id as a string. The model object itself will not do, because a fresh load brings new objects for the same comments and a draft tied to the old instance could not be found again. String.valueOf accepts the id whatever its declared type is. The key leaves out the feed id, which assumes that discuss ids are unique across feeds; that is probably so, but it still has to be checked.

The drafts live in a Bundle instead of a map. They are plain strings under string keys, they have to go into the saved state anyway, and a Bundle goes in without a cast on the way out. I hand over a copy when saving, so that later typing cannot alter a state that has already been given away. An empty text is removed instead of stored, so the collection holds only real drafts.

Opening a reply becomes one method with a fixed order: first keep the text of the comment being left, then switch the target, then show the new comment's text. The reverse order would file the old text under the new id, which is the very bug in another form. With the example above, tapping 12 stores "thanks" under "11" and shows an empty box with the hint for 12; tapping 11 again brings "thanks" back. The cursor goes to the end, because setText alone leaves it at the start, which is awkward for a half-finished sentence.

Tapping the same comment twice must not disturb the user. The current text is stored and read back, it equals what the box holds, and so setText is skipped and the cursor stays put. Tapping a comment that already has replies still hides the box, as it does today, but the text is now kept and the target is cleared. At present mCommentModel keeps its previous value in that branch, so a hidden box still has a target behind it.

For sending, I take the target and its key before the request starts and let the callback work with that key. On success the draft for that key is dropped. The box is reset only if no comment is selected or the selected one is the comment just answered. So with 11 in flight and 12 being written, the toast appears and the list reloads, but the box for 12 keeps its text and the keyboard stays open. In the ordinary case the user sees the same as now: the box hides and empties, and the keyboard closes.

A failed send needs no new handling. If the user stays on the comment, the text is still in the box. If they have moved on, it was stored at the moment of the switch. Text added to the same comment between tapping send and the answer is still cleared, as it is today; telling the two texts apart would be a separate decision and I leave it alone.

The view can also go away while this fragment object lives on, which is probable when it sits in a pager; I know the pager adapter creates it through newInstance. So I store the text in onDestroyView before the superclass runs, remember the key of the open reply, and drop the model. From then on a later onSaveInstanceState finds no selected comment and never reaches for the input of a dead view. When the whole fragment is recreated, setupView takes the drafts and the key back from its savedInstanceState argument, which nothing uses at present.

Only the key survives a rebuild, not the model, so the open reply has to wait for the list. I look for it in the first fresh page that loads successfully. If the comment is there and still has no replies, its reply opens again; if not, the draft simply waits for a tap. The remembered key is used up at that point, because a box popping open later while someone scrolls through older pages would be a surprise. A tap on any row before that also cancels it, since the user's own choice comes first.

One case stays imperfect. If the view is destroyed while a send is under way, the success callback probably never arrives, since the subscription is likely released with the view, and the sent text remains as a draft. The check for existing replies mostly covers this: once the reply appears in the fresh list, that comment is no longer opened for another. If the callback does arrive late, it removes the draft and the remembered key as well.

A test should pin down the switch first: type for 11, tap 12, expect an empty box, tap 11, expect the text back. Next, complete a send for 11 while 12 is open and check that 12 keeps its text and stays the target. Then save and recreate with 11 open, once with 11 unanswered on the first page, once with a reply and once absent, expecting the box to open only in the first case. Last, an ordinary send must still hide and empty the box and reload the list. publishComment, IReplay and newInstance keep their signatures, so the adapters that use them are not affected.

@@ -6,6 +6,8 @@
  * A tap on a row reaches iReplay, which opens the reply input only for a comment without replies
  * and remembers it in mCommentModel. The send button then calls publishComment, which posts the
  * reply and reloads the list from the newest items.
+ * Unsent text belongs to the comment it was written for: it is kept in mDrafts when the user moves
+ * to another comment or the view goes away, and is put back when that comment is opened again.
  */
 package com.zenvalor.live.ui.fragment.dynamic;
 
@@ -43,10 +45,23 @@
 public class CommentFragment extends BaseListDataBindingFragment<FragmentCommentBinding> {
 
     /**
-     * Comment the user chose to reply to, set by iReplay and cleared after a successful send;
-     * publishComment reads its feed id and discuss id.
+     * Comment the user is replying to, or null while the reply input is closed. It is set by
+     * openReply and cleared when the reply is sent, closed or loses its view; publishComment reads
+     * its feed id and discuss id.
      */
     private SelfCommentModel mCommentModel;
+
+    /**
+     * Unsent reply texts by draftKey. A Bundle, so that it can go into the saved state as it is.
+     * The text of the open reply is in the input and gets here only through keepDraft.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    /**
+     * Key of the reply that was open when the view went away. The next fresh list uses it up to
+     * open that reply again; null when there is nothing to reopen.
+     */
+    private String pendingReplyKey;
 
     /**
      * Callback the adapter calls with the tapped comment.
@@ -67,24 +82,33 @@
     private static final String AFTER = "after";
     private static final String BEFORE = "before";
 
+    private static final String STATE_DRAFTS = "comment_reply_drafts";
+    private static final String STATE_REPLY_KEY = "comment_reply_key";
+
     private FeedPresenter presenter = new FeedPresenter();
 
     @Override
     public void setupView(Bundle savedInstanceState, View view) {
+
+        // Drafts come back at once, the open reply only when the list has been loaded.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                mDrafts.putAll(savedDrafts);
+            }
+            pendingReplyKey = savedInstanceState.getString(STATE_REPLY_KEY, pendingReplyKey);
+        }
 
         iReplay = new IReplay() {
             @Override
             public void onClick(SelfCommentModel model) {
                 // A comment that already has replies (say a reply list of size 1) hides the input;
-                // only a comment without replies opens it. In the hidden branch mCommentModel
-                // keeps its previous value.
-                if (model.getDiscuss().getReplyList() != null && model.getDiscuss().getReplyList().size() > 0) {
-                    mViewBinding.commentInput.setVisibility(View.GONE);
+                // only a comment without replies opens it. Either way the text written so far is
+                // kept for the comment it belongs to.
+                if (hasReplies(model)) {
+                    closeReply();
                 } else {
-                    mViewBinding.commentInput.setVisibility(View.VISIBLE);
-                    // The hint names the author of the chosen comment.
-                    mViewBinding.inputEdit.setHint("回复：" + model.getDiscuss().getUserName());
-                    mCommentModel = model;
+                    openReply(model);
                 }
             }
         };
@@ -124,6 +148,10 @@
     }
 
     public void publishComment() {
+        // The user may open another comment before the answer arrives, so the callback works with
+        // the key of the comment this reply was sent to, not with the current selection.
+        final String sentKey = draftKey(mCommentModel);
+
         // Sends the input text as a reply to the chosen discuss inside its feed; addSubscribe
         // registers the subscription.
         addSubscribe(presenter.publishCommentToFeed(mCommentModel.getFeed().getId(), mViewBinding.inputEdit.getText().toString(), mCommentModel.getDiscuss().getId()).subscribe(new ResultSubscriber<MsgCodeModel>() {
@@ -131,17 +159,19 @@
             public void onSuccess(MsgCodeModel msgCodeModel) {
                 ToastUtil.shortShow("发表回复成功");
 
-                // After a successful send, the selection is cleared and the input is hidden and
-                // emptied. The list is reloaded from the newest comments, and the keyboard is
-                // closed using the input field's window token.
-                mCommentModel = null;
-                mViewBinding.commentInput.setVisibility(View.GONE);
-
-                mViewBinding.inputEdit.setText("");
+                // The sent text is no draft any more, and its comment must not be reopened.
+                mDrafts.remove(sentKey);
+                if (sentKey.equals(pendingReplyKey)) {
+                    pendingReplyKey = null;
+                }
+
+                // The input is left alone when the user is already writing to another comment.
+                if (mCommentModel == null || sentKey.equals(draftKey(mCommentModel))) {
+                    resetReplyInput();
+                }
+
+                // The list is reloaded from the newest comments.
                 loadData(AFTER, false, true);
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mViewBinding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
             @Override
@@ -152,6 +182,100 @@
                 ToastUtil.shortShow(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Drafts are filed under the discuss id, because a reload brings new model objects for the
+     * same comments.
+     */
+    private String draftKey(SelfCommentModel model) {
+        return String.valueOf(model.getDiscuss().getId());
+    }
+
+    private boolean hasReplies(SelfCommentModel model) {
+        return model.getDiscuss().getReplyList() != null && model.getDiscuss().getReplyList().size() > 0;
+    }
+
+    /**
+     * Files the input text under the comment being replied to; an empty text removes the draft.
+     * Does nothing while no reply is open.
+     */
+    private void keepDraft() {
+        if (mCommentModel == null) {
+            return;
+        }
+
+        String text = mViewBinding.inputEdit.getText().toString();
+        if (text.length() > 0) {
+            mDrafts.putString(draftKey(mCommentModel), text);
+        } else {
+            mDrafts.remove(draftKey(mCommentModel));
+        }
+    }
+
+    /**
+     * Opens the reply input for the given comment with the text left there earlier, if any.
+     */
+    private void openReply(SelfCommentModel model) {
+        // The old text has to be filed before the selection moves to the new comment.
+        keepDraft();
+        mCommentModel = model;
+        pendingReplyKey = null;
+
+        mViewBinding.commentInput.setVisibility(View.VISIBLE);
+        // The hint names the author of the chosen comment.
+        mViewBinding.inputEdit.setHint("回复：" + model.getDiscuss().getUserName());
+
+        // Tapping the same comment again leaves the text and the cursor as they are.
+        String draft = mDrafts.getString(draftKey(model), "");
+        if (!draft.equals(mViewBinding.inputEdit.getText().toString())) {
+            mViewBinding.inputEdit.setText(draft);
+            mViewBinding.inputEdit.setSelection(mViewBinding.inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Hides the reply input and keeps its text as a draft.
+     */
+    private void closeReply() {
+        keepDraft();
+        mCommentModel = null;
+        pendingReplyKey = null;
+        mViewBinding.commentInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selection, hides and empties the input, and closes the keyboard using the input
+     * field's window token.
+     */
+    private void resetReplyInput() {
+        mCommentModel = null;
+        mViewBinding.commentInput.setVisibility(View.GONE);
+        mViewBinding.inputEdit.setText("");
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mViewBinding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the reply that was open before the view went away, if its comment is in the given list
+     * and still has no replies. The key is used up either way; the draft itself stays.
+     */
+    private void reopenPendingReply(List<SelfCommentModel> commentModelList) {
+        if (pendingReplyKey == null) {
+            return;
+        }
+
+        String key = pendingReplyKey;
+        pendingReplyKey = null;
+        for (SelfCommentModel model : commentModelList) {
+            if (key.equals(draftKey(model))) {
+                if (!hasReplies(model)) {
+                    openReply(model);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,6 +341,12 @@
                             // the previous anchor.
                             lastItemTime = commentModelList.get(commentModelList.size() - 1).getDiscuss().getCreateTimeStamp();
                         }
+
+                        // Only a fresh list may reopen a reply, so that the input does not pop up
+                        // while the user scrolls through older pages.
+                        if (!isMore) {
+                            reopenPendingReply(commentModelList);
+                        }
                     }
 
                     @Override
@@ -238,6 +368,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_REPLY_KEY, mCommentModel != null ? draftKey(mCommentModel) : pendingReplyKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input goes away with the view, so its text is filed first. The reply is opened again
+        // by key once a new view has loaded its list.
+        if (mCommentModel != null) {
+            keepDraft();
+            pendingReplyKey = draftKey(mCommentModel);
+            mCommentModel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment;
     }
